The credits screen has no way to recover when loading fails. If either request throws an IOException or gets a non-success response, the error is only printed or the body quietly closed, and the screen stays as it was. The total looks like a real value and the detail area looks empty. A detail response that cannot be parsed is also swallowed. Failures should be shown where the data would appear, and the user should be able to tap there to try again without leaving the screen. A genuinely empty credit history should still show its usual message.

Today onCreate calls initData, which starts two threads. One fetches the user's total and the other fetches the credit detail, each through a blocking OkHttpUtils get. When the response is successful, the body string is posted to mHandler with OK_GETUSERTOTALCREDITS or OK_GETUSERCREDITSDETAIL. Otherwise the body is closed and nothing else happens. An IOException thrown by execute or by reading the body is caught in the thread's run method and only printed. The only feedback a user can ever get is the toast the total branch shows when parsing fails, and the failure text the detail branch reveals when the list is null or empty.

This leaves a failed request with no trace on screen. Say the total endpoint answers with HTTP 500. requestToGetUserTotalCredits goes to its else branch, closes the body and returns. mTvTotalcredits keeps whatever its layout gave it, mTotalcredits stays null, and the user has no idea anything went wrong. Now say the detail request fails with an IOException. The stack trace is printed and mTvFailure keeps its initial visibility. The screen reads as "no credits yet" or as a blank list, which is misleading. Nothing can be retried either: initData runs once from onCreate, so the only way to reload is to leave and come back.

The fix has three parts. The handler needs to hear about failures, each failure needs a visible state, and a tap on that state should run the request again. For the first part I add two message codes next to the existing ones, FAIL_GETUSERTOTALCREDITS and FAIL_GETUSERCREDITSDETAIL. Each request method still closes the body in its else branch, and now also posts the matching failure message. The catch block in each worker thread posts the same message. I keep the existing IOException catch rather than widening it, so the error handling keeps its current shape.

To make retry possible, initData has to stop being a one-shot block of two anonymous threads. I pull each thread start into its own method, loadTotalCredits and loadCreditsDetail, and initData calls both. A retry then runs exactly the same code as the first load, with the same URL, cache key and memberID parameter. Because the two remain independent, a failure of one does not reload the other. They also still run in parallel, so either handler case can still arrive first.

Each load method guards against overlap with a main-thread boolean, mLoadingTotal or mLoadingDetail. The flag is set before the thread starts and cleared at the top of the matching OK or FAIL case in the handler. All reads and writes happen on the main thread, from onClick, initData and handleMessage, so the flags need no synchronisation. Without them, two quick taps on the retry spot would start two identical requests whose results would race to set the same views.

Separate booleans, mTotalFailed and mDetailFailed, record whether each area is currently in the failed state. The click handler checks them, so a tap only retries when something actually failed. Tapping a total that loaded fine, or an empty-history message, does nothing. The load methods clear the flag as they start. When they start from the failed state they also put a loading hint in place of the retry hint. That way a second tap during the request does nothing visible, and the user sees that the tap registered. On the first load from onCreate both flags are false, so the initial views are not touched and look exactly as they do today.

For the total, the failed state replaces the number in mTvTotalcredits with a retry hint. Both a FAIL message and a parse exception in the OK branch lead there through one helper, showTotalFailed. The toast "获取信息失败!" is kept for the parse case and also shown for the FAIL case, so the user gets the same wording whichever way the total fails. mTotalcredits is only assigned on a successful parse and never cleared. That matters for the mall button, which still passes whatever mTotalcredits holds. I reword the comments on that field and on the mall case to say it stays null until a total has been parsed successfully, rather than merely handled.

For the detail, the failed state reuses mTvFailure, because that view already sits where the detail would appear and is already shown for the empty case. The same view now carries two meanings, so the helper showDetailFailed sets a specific failure text and makes it visible. To keep the empty case unchanged, initUI remembers the text the view starts with in mEmptyDetailText, and the empty branch sets that text back before showing the view. A parse exception in the detail branch, which today is only printed, now goes through showDetailFailed too. The printStackTrace call stays. If a list was already shown and a later retry fails, the adapter stays in place and the failure text appears alongside it. That matches how the empty case already leaves an existing adapter alone.

The click wiring stays with ButterKnife, as in the rest of the file. R.id.tv_totalcredits and R.id.tv_failure are already bound with @Bind, so adding them to the @OnClick id list gives them listeners with no extra setup. Two new cases go into the switch beside the existing ones. The ll_back, ll_head_right and tv_title_name cases behave exactly as before.

I considered other ways to surface failures. A dialog, or a toast alone, would tell the user something went wrong but would still leave the screen with no way to reload. A separate retry button would need a layout change that this class cannot make by itself. Reusing the two views that already stand where the data belongs keeps the change inside this class and puts the retry exactly where the user is looking.

Some edge cases are worth spelling out. If the server returns the literal JSON null for the detail, Gson gives null, and getData throws a NullPointerException inside the try. That now lands in the failed state instead of silently doing nothing. A total whose data string has no bracket throws ArrayIndexOutOfBoundsException in split[1]. It still shows the toast, and now also shows the retry hint. If a RuntimeException escapes execute, it is not caught, the same as today, and the loading flag for that request stays set. I accept that to keep the existing IOException-only handling. Retries use CacheMode.DEFAULT like the first call, so caching behaviour does not change.

Here is the happy path, which must not change. If the total response's data string is "[120]", split on "[" gives "" and "120]", and split on "]" gives "120". mTvTotalcredits shows 120 and mTotalcredits becomes "120", the same as today, and mTotalFailed stays false. Here is the failure path. A 500 on the detail request today leaves mTvFailure untouched. Under the new code, FAIL_GETUSERCREDITSDETAIL arrives, mTvFailure shows "积分明细加载失败，点击重试" and becomes visible, and mDetailFailed becomes true. A tap switches the text to the loading hint and runs loadCreditsDetail again. A successful non-empty reply then hides the view and fills the list through MyAdapter.

The comments that these changes would make false need mending: the class header, the message-code note, the initData note and the note on requestToGetUserTotalCredits. The detail request's own note says it follows the same flow as the total request, and that stays true. A test should pin down several things. An HTTP error and an IOException each produce the failed state for the right area only. A tap retries only while that area is failed and only once while a request is in flight. An empty detail list still shows the original text. A successful total still reaches the mall screen through mTotalcredits.

@@ -4,7 +4,8 @@
  * background GET requests keyed by that user ID. Each successful body is posted to mHandler, which
  * parses it on the main thread. The total is cut out of the data string and kept for the mall
  * screen, while the detail records fill the list through MyAdapter or reveal the failure text when
- * there are none.
+ * there are none. A request or parse that fails is reported in place of its result, and a tap on
+ * that spot repeats the request.
  */
 package com.tellator.www.yyb.activity_yyb;
 
@@ -56,18 +57,32 @@
     private MyAdapter mYAdapter;
     /**
      * These are message codes that tell mHandler which response it received; each request posts
-     * its body with one of them.
+     * its body, or the fact that it failed, with one of them.
      */
     private static final int OK_GETUSERTOTALCREDITS = 1;
     private static final int OK_GETUSERCREDITSDETAIL = 2;
+    private static final int FAIL_GETUSERTOTALCREDITS = 3;
+    private static final int FAIL_GETUSERCREDITSDETAIL = 4;
     @Bind(R.id.tv_failure)
     TextView mTvFailure;
     /**
-     * This is the total parsed from the first response. It stays null until that response has been
-     * handled, and it is passed on to the mall screen.
+     * This is the total parsed from the first response. It stays null until a total response has
+     * been parsed successfully, and it is passed on to the mall screen.
      */
     private String mTotalcredits;
     private String mF_mobilePhone;
+    /**
+     * Main-thread state for each request: whether one is in flight, and whether the last attempt
+     * failed so that a tap on its view should retry it.
+     */
+    private boolean mLoadingTotal;
+    private boolean mLoadingDetail;
+    private boolean mTotalFailed;
+    private boolean mDetailFailed;
+    /**
+     * The text mTvFailure starts with, shown again whenever the detail list is empty.
+     */
+    private CharSequence mEmptyDetailText;
 
 
     @Override
@@ -85,10 +100,27 @@
 
     /**
      * Each request runs on its own thread because execute blocks. The two run in parallel, so
-     * either handler case may arrive first. An IOException is only printed, which leaves the
-     * screen unchanged.
+     * either handler case may arrive first. An IOException is printed and posted to mHandler as
+     * a failure of that request.
      */
     private void initData() {
+        loadTotalCredits();
+        loadCreditsDetail();
+    }
+
+    /**
+     * Starts the total request unless one is already running. When started as a retry, the
+     * retry hint is replaced by a loading hint until the result arrives.
+     */
+    private void loadTotalCredits() {
+        if (mLoadingTotal) {
+            return;
+        }
+        mLoadingTotal = true;
+        if (mTotalFailed) {
+            mTotalFailed = false;
+            mTvTotalcredits.setText("加载中...");
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,9 +128,24 @@
                     requestToGetUserTotalCredits("http://mall.example/Web/ProductCredits/GetUserTotalCredits", mUserId);///获取用户积分
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mHandler.obtainMessage(FAIL_GETUSERTOTALCREDITS).sendToTarget();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Starts the detail request unless one is already running, in the same way as the total.
+     */
+    private void loadCreditsDetail() {
+        if (mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
+        if (mDetailFailed) {
+            mDetailFailed = false;
+            mTvFailure.setText("加载中...");
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -106,6 +153,7 @@
                     requestToGetUserCreditsDetail("http://mall.example/Web/ProductCredits/GetUserCreditsDetail",mUserId);//获取用户积分明细
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mHandler.obtainMessage(FAIL_GETUSERCREDITSDETAIL).sendToTarget();
                 }
             }
         }).start();
@@ -114,19 +162,20 @@
     private void initUI() {
         mTvTitleName.setText("我的积分");
         mLlHeadRight.setVisibility(View.VISIBLE);
-
-    }
-
-    @OnClick({R.id.ll_back, R.id.ll_head_right, R.id.tv_title_name})
+        mEmptyDetailText = mTvFailure.getText();
+
+    }
+
+    @OnClick({R.id.ll_back, R.id.ll_head_right, R.id.tv_title_name, R.id.tv_totalcredits, R.id.tv_failure})
     public void onClick(View view) {
         switch (view.getId()) {
             //返回键
             case R.id.ll_back:
                 finish();
                 break;
-            // The current total is passed along, and it is null if this is clicked before the
-            // total response has been handled. This screen then finishes, so going back from the
-            // mall does not return here.
+            // The current total is passed along, and it is null if this is clicked before a total
+            // response has been parsed successfully. This screen then finishes, so going back from
+            // the mall does not return here.
             case R.id.ll_head_right:
                     Intent intent = new Intent(Activity_My_Score_yyb.this, Activity_Score_ShoppingMall.class);
                     intent.putExtra("mUserId",mUserId);
@@ -135,6 +184,18 @@
                     startActivity(intent);
                     this.finish();
                 break;
+            // A tap on the total or on the failure text retries only that request, and only while
+            // it is shown as failed.
+            case R.id.tv_totalcredits:
+                if (mTotalFailed) {
+                    loadTotalCredits();
+                }
+                break;
+            case R.id.tv_failure:
+                if (mDetailFailed) {
+                    loadCreditsDetail();
+                }
+                break;
             // The title has a click listener bound, but a click on it does nothing.
             case R.id.tv_title_name:
 
@@ -158,8 +219,8 @@
 
     /**
      * This is a blocking GET with a memberID parameter, called off the main thread. A successful
-     * body is read as text and posted to mHandler, while a failed response is only closed, so
-     * nothing reaches the screen.
+     * body is read as text and posted to mHandler, while a failed response is closed and reported
+     * to mHandler as a failure.
      */
     private void requestToGetUserTotalCredits(final String url,final String userid) throws IOException {
         Response response = OkHttpUtils.get(url)
@@ -173,6 +234,7 @@
             mHandler.obtainMessage(OK_GETUSERTOTALCREDITS, result).sendToTarget();
         } else {
             response.body().close();
+            mHandler.obtainMessage(FAIL_GETUSERTOTALCREDITS).sendToTarget();
         }
     }
 
@@ -192,6 +254,7 @@
             mHandler.obtainMessage(OK_GETUSERCREDITSDETAIL, result).sendToTarget();
         } else {
             response.body().close();
+            mHandler.obtainMessage(FAIL_GETUSERCREDITSDETAIL).sendToTarget();
         }
     }
     /**
@@ -204,6 +267,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case OK_GETUSERTOTALCREDITS:
+                    mLoadingTotal = false;
                     Gson gson = new Gson();
                     try {
                         Text text = gson.fromJson(msg.obj.toString(), Text.class);
@@ -213,34 +277,69 @@
                         String credits = split1[0];
                         String mMessage = text.getMessage();
                         mTotalcredits = credits;
+                        mTotalFailed = false;
                         mTvTotalcredits.setText(credits);
                     } catch (Exception e) {
                         ToastUtil.showToast(Activity_My_Score_yyb.this, "获取信息失败!");
+                        showTotalFailed();
                         e.printStackTrace();
                     }
                     break;
+                case FAIL_GETUSERTOTALCREDITS:
+                    mLoadingTotal = false;
+                    ToastUtil.showToast(Activity_My_Score_yyb.this, "获取信息失败!");
+                    showTotalFailed();
+                    break;
                 case OK_GETUSERCREDITSDETAIL:
+                    mLoadingDetail = false;
                     try {
                         Gson gson1 = new Gson();
                         GetUserCreditsDetailJson getUserCreditsDetailJson = gson1.fromJson(msg.obj.toString(), GetUserCreditsDetailJson.class);
                         ArrayList<GetUserCreditsDetailJson.Data> getUserCreditsDetailJsonData = getUserCreditsDetailJson.getData();
-                        // A null or empty list shows the failure text and leaves any adapter
-                        // already set in place. A parse error is only printed, with no toast.
+                        // A null or empty list shows the original failure text and leaves any
+                        // adapter already set in place. A parse error shows the retry text.
                         if (getUserCreditsDetailJsonData == null||getUserCreditsDetailJsonData.size()==0){
                             //积分明细为空
+                            mDetailFailed = false;
+                            mTvFailure.setText(mEmptyDetailText);
                             mTvFailure.setVisibility(View.VISIBLE);
                         }else {
+                            mDetailFailed = false;
                             mTvFailure.setVisibility(View.GONE);
                             mYAdapter = new MyAdapter(getUserCreditsDetailJsonData);
                             mMlListview.setAdapter(mYAdapter);
                         }
                     } catch (Exception e) {
+                        showDetailFailed();
                         e.printStackTrace();
                     }
                     break;
+                case FAIL_GETUSERCREDITSDETAIL:
+                    mLoadingDetail = false;
+                    showDetailFailed();
+                    break;
             }
         }
     };
+
+    /**
+     * Marks the total as failed and puts the retry hint where the total would be. mTotalcredits
+     * is left as it is.
+     */
+    private void showTotalFailed() {
+        mTotalFailed = true;
+        mTvTotalcredits.setText("点击重试");
+    }
+
+    /**
+     * Marks the detail as failed and shows the retry hint in the failure text. Any adapter
+     * already set stays in place.
+     */
+    private void showDetailFailed() {
+        mDetailFailed = true;
+        mTvFailure.setText("积分明细加载失败，点击重试");
+        mTvFailure.setVisibility(View.VISIBLE);
+    }
 
     /**
      * This adapter shows one row per credit record, in list order. It keeps the list it is given,
